The feedback list always opens the detail page and sends a myFeedback report whenever a row is tapped. That makes it unsuitable anywhere the list should only be looked at, such as a read-only summary or a state where taps should do nothing. Screens need a way to choose this when they build the list, and to change it later. The current behaviour must stay the default, so existing screens are unaffected.

Today the no-argument constructor passes the row layout to the superclass and then installs an OnItemClickListener unconditionally. Every tap on a row calls RouterUtils.navigation to "/mine/feedback_detail", with the entry's id as entityId. It then builds beacon parameters and reports "myFeedback". Nothing lets a screen opt out. The only way to stop navigation would be to override the listener from outside, and that would also silently drop the report along with any other click handling.

The fix I want is a boolean that decides whether a tap does anything at all. I could add a second, empty click listener, or move the navigation into the hosting view. But the knowledge of where feedback detail lives and what gets reported belongs in this adapter. Splitting it out would duplicate that for every host. A flag checked at the top of onItemClick keeps both actions together and turns them off together. That is also the right coupling: the myFeedback event describes opening an entry, so reporting it when nothing opens would inflate the event.

The flag can be set when the adapter is built, through a new constructor taking openDetailOnClick. It can also be changed afterwards through setOpenDetailOnClick, with isOpenDetailOnClick to read it back. That matters for hosts that switch modes while the list stays alive. The no-argument constructor delegates with true. MyFeedbackView is declared as a BaseRefreshView over this adapter and probably creates it through that constructor, so it keeps today's behaviour exactly. The field is an instance field read by the anonymous listener at click time, not captured as a final local. Toggling it later therefore takes effect on the next tap without reinstalling the listener.

The edge cases are small. Flipping the flag during a tap is harmless because the check happens once at the start of onItemClick. convert is untouched, so the title, type, state label, time and state colour render the same in both modes. Only what happens on a tap differs. The file header currently promises that tapping a row opens the detail page. That is no longer always true, so the header has to say that opening on tap can be switched off.

As an example, take an entry with id 42, questionName "其他" and reply 0. Under the present lines, a tap navigates with entityId "42". It then reports myFeedback with questionType "其他", feedbackId "42" and feedbackStatus "待回复". With the new lines and the flag left at its default of true, the result is identical. With openDetailOnClick false, the same tap returns immediately, with no navigation and no report. An entry with reply 1 renders "已回复" in clr_FF999999 in either mode, as before.

A test should pin down three things. First, a default-constructed adapter still navigates and reports on click. Second, an adapter built with false, or switched with setOpenDetailOnClick(false), does neither. Third, switching back to true after construction restores both without recreating the adapter. It should also check that convert's output does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted feedback in a paging list, one row per MyFeedbackEntity with its
  * content, question type, reply state and submit time. Tapping a row opens the detail page for
- * that entry and reports a myFeedback event with the entry's type, id and reply state.
+ * that entry and reports a myFeedback event with the entry's type, id and reply state. Opening on
+ * tap can be turned off, in which case tapping a row neither navigates nor reports.
  */
 package com.ralrenia.kaiyi.c_mine.adapter;
 
@@ -21,11 +22,25 @@
 
 public class MyFeedbackListAdapter extends BasePagingAdapter<MyFeedbackEntity, BaseViewHolder> {
 
+    /**
+     * Whether tapping a row opens the detail page and reports the myFeedback event.
+     */
+    private boolean mOpenDetailOnClick;
+
     public MyFeedbackListAdapter() {
+        this(true);
+    }
+
+    public MyFeedbackListAdapter(boolean openDetailOnClick) {
         super(R.layout.item_my_feedback);
+        mOpenDetailOnClick = openDetailOnClick;
         setOnItemClickListener(new OnItemClickListener<MyFeedbackEntity>() {
             @Override
             public void onItemClick(View view, int position, MyFeedbackEntity bean) {
+                if (!mOpenDetailOnClick) {
+                    return;
+                }
+
                 // The id is passed as a string under entityId, made by joining it with an empty
                 // string.
                 RouterUtils.navigation("/mine/feedback_detail", "entityId", bean.getId() + "");
@@ -42,6 +57,18 @@
         });
     }
 
+    /**
+     * Turns opening the detail page on row taps on or off. While off, taps neither navigate nor
+     * report the myFeedback event.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return mOpenDetailOnClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyFeedbackEntity bean) {
         helper.setText(R.id.tv_title, bean.getContent())
